ServicePersonSelectDialog lets the user check any number of clerks, and a screen that needs only one person, or at most a few, cannot say so. It has to reject the selection after confirm. Let callers cap how many clerks can be checked.

With a cap of one, picking another clerk should move the choice. With a higher cap, a further pick should be refused and the caller told, so it can show its own message. Unchecking must always work, clerks already checked in the supplied data stay as they are until a tap, and dialogs without a cap keep working as today.

In the present code, selectCheck flips the flag of the tapped clerk and leaves every other clerk alone. Its own comment says that several clerks can stay checked at once. No field or setter carries a maximum, so the number of checked clerks is bounded only by the length of the list. According to the class comment, confirm then hands every checked clerk to OnConfirmClickListener. A caller that wants one person for an order therefore learns about a surplus only at that point.

The right place for a limit is the tap, because that is where the user can still react. Checking the count at confirm time would be simpler in one respect, since selectCheck could stay untouched. However, the user would then see three checked rows and have to guess which one is too many. Silently cutting the confirmed list down to the first few would be worse, because the rows on screen would disagree with what the caller receives.

I want one number rather than a separate single-choice switch. Single choice is just a maximum of 1, and two settings could contradict each other. The number defaults to 0, which means no limit, and anything below 1 is read the same way. A dialog that never sets it takes neither of the new branches. The setter returns the dialog, like setDatas, so it fits into the same call chain.

The two kinds of limit need different behaviour on a further pick. With a maximum of 1, refusing a second pick would force the user to uncheck the first clerk before choosing another, which is tedious. Moving the check is what people expect from a single choice. With a maximum of 2 or more there is no obvious clerk to drop, so the tap is refused. A refusal without any feedback looks like a broken icon, so a second listener receives the maximum. The caller writes the message itself, which keeps new text resources out of the dialog.

Take three clerks with the flags true, true and false, a maximum of 2, and a tap at position 2. Today the third flag becomes true and all three clerks are checked. With the limit, two clerks are already checked, so the flags stay true, true and false, and the listener gets 2. A tap at position 0 in the same state still unchecks the first clerk, because the limit is consulted only when the tap would check someone. After that, position 2 can be checked.

For a maximum of 1, take the flags true, false and null and a tap at position 1. Today the result is true, true and null. The new result is false, true and null. The null flag stays null because only clerks that are actually checked are cleared. The flags belong to the caller's own clerk objects, since setDatas stores the list it is given, so I would rather not rewrite a null that nobody tapped. Tapping the checked clerk again unchecks it and leaves nobody chosen, which matches how a tap works now.

The supplied data may already hold more checked clerks than the maximum. I do not uncheck any of them in the setter, because the dialog cannot know which ones matter, and setDatas may be called before or after the limit is set. With a maximum of 2 and three clerks checked, further checks are refused until the user has unchecked two of them. With a maximum of 1, the next clerk the user checks clears all the others. If the user confirms without tapping, the surplus still reaches the caller, so the comment on the setter should say that existing checks are left alone.

One detail in selectCheck needs care. The present condition tests only that the list is not empty and that position is below list.size, so a position of -1 gets through. Today that is harmless, because no index in the loop matches it and the rows are merely refreshed. The new code reads the tapped clerk before the loop, and the same -1 would then throw. Testing position in list.indices covers the empty list, the upper bound and negative values together, and it makes the existing comment about out-of-range positions fully true.

The loop itself can stay, including the write-back of the same object, as it already visits every clerk and only needs a second branch. The full refresh through notifyDataSetChanged also remains suitable, because a moved choice alters two rows. A refused tap returns before the refresh, since no flag has changed. The class comment and the comments in selectCheck have to mention the limit, as they now describe unrestricted toggling.

Tests should pin down the unlimited default, the refusal at a maximum of 2 together with the value passed to the listener, and unchecking at the limit. They should also cover the moved choice at a maximum of 1 with a null flag in the list, and a position of -1. A refusal with no limit listener set should simply leave the flags unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width Dialog at the top of the screen that lists ServicePersonClerk rows in a
- * RecyclerView. Tapping a row's select icon toggles that clerk's check flag, and confirm hands
- * every checked clerk to OnConfirmClickListener. initView runs from the constructor and again from
+ * RecyclerView. Tapping a row's select icon toggles that clerk's check flag, within the limit
+ * given through setMaxSelectCount if there is one, and confirm hands every checked clerk to
+ * OnConfirmClickListener. initView runs from the constructor and again from
  * onCreate. Each pass sets the content view and builds a new adapter over the current list, so
  * data given through setDatas after construction reaches the screen through the onCreate pass.
  */
@@ -36,7 +37,13 @@
     private var list: MutableList<ServicePersonClerk> = mutableListOf()
     private var mContext: Context? = null
 
+    /**
+     * How many clerks may be checked at once; anything below 1 means no limit.
+     */
+    private var maxSelectCount = 0
+
     private var onConfirmClickListener: OnConfirmClickListener? = null
+    private var onSelectLimitListener: OnSelectLimitListener? = null
     private var mAdapter: ServicePersonSelectAdapter? = null
 
     constructor(context: Context) : super(context) {
@@ -51,6 +58,22 @@
 
     fun setConfirmButton(onClickListener: OnConfirmClickListener?): ServicePersonSelectDialog {
         onConfirmClickListener = onClickListener
+        return this
+    }
+
+    /**
+     * Limits how many clerks can be checked by tapping. With 1, checking a clerk unchecks the
+     * others; with more, a tap beyond the limit is refused and reported to OnSelectLimitListener.
+     * Anything below 1 means no limit. Clerks that are already checked are left alone, even if
+     * there are more of them than maxCount.
+     */
+    fun setMaxSelectCount(maxCount: Int): ServicePersonSelectDialog {
+        maxSelectCount = maxCount
+        return this
+    }
+
+    fun setSelectLimitListener(listener: OnSelectLimitListener?): ServicePersonSelectDialog {
+        onSelectLimitListener = listener
         return this
     }
 
@@ -132,23 +155,40 @@
      * 更新选中状态
      */
     private fun selectCheck(position: Int) {
-        // Out-of-range positions and an empty list do nothing. Only the tapped clerk flips, so
-        // several clerks can stay checked at once. A null flag counts as unchecked and becomes
-        // true.
-        if (list.isNotEmpty() && position < list.size) {
+        // Out-of-range positions and an empty list do nothing. The tapped clerk flips, and the
+        // others keep their flags unless only one clerk may be checked. A null flag counts as
+        // unchecked and becomes true.
+        if (position in list.indices) {
+            val willCheck = list[position].isCheck()!=true
+            // Unchecking is always allowed, so only a tap that would check a clerk can be refused.
+            if (willCheck && maxSelectCount > 1
+                && list.count { it.isCheck()==true } >= maxSelectCount) {
+                onSelectLimitListener?.onSelectLimit(maxSelectCount)
+                return
+            }
             for (i in list.indices) {
                 val gallery: ServicePersonClerk = list[i]
                 if (i == position) {
-                    gallery.setCheck(gallery.isCheck()!=true)
+                    gallery.setCheck(willCheck)
+                } else if (willCheck && maxSelectCount == 1 && gallery.isCheck()==true) {
+                    // Single choice: the check moves to the tapped clerk.
+                    gallery.setCheck(false)
                 }
                 // Writes back the same object, so the list order and size stay unchanged.
                 list[i] = gallery
             }
-            // Refreshes every row, so the toggled clerk's icon is redrawn.
+            // Refreshes every row, so the icons of all changed clerks are redrawn.
             mAdapter?.notifyDataSetChanged()
         }
     }
 
+
+    interface OnSelectLimitListener {
+        /**
+         * Called when a tap is refused because maxCount clerks or more are already checked.
+         */
+        fun onSelectLimit(maxCount: Int)
+    }
 
     interface OnConfirmClickListener {
         fun doConfirm(selectData: ArrayList<ServicePersonClerk>?)
